MapUiHelper's six public Object fields mean different things depending on which constructor built the instance, and nothing tells a caller which kind it holds. Colour resolution throws ClassCastException on a helper built from the map controls, even for ids that never touch the fields. Control methods on the other kind fail the same confusing way. Callers cast the fields themselves to toggle visibility, gravity or the compass. The two controls can only be given identical margins.

The helper should resolve colours on any instance. Control operations should fail with a clear message on the wrong kind. Callers should get typed operations and per-control margins, and code that reads the fields today should keep working.

The class keeps six public final fields typed as Object, and what they hold depends on the constructor. The no-argument constructor fills them with int arrays of drawable ids. The six-argument constructor fills them with the MapController, the UiSettings, a ScaleBarView, a LinearLayout, a Button and a CopyrightView. Every method that touches instance state casts a field back to whatever it expects. resolveColorStates casts tintedIconIds, secondaryIconIds and iconIds to int[]. setMargins and setLanguage2 cast controller to MapController and the view fields to View, ScaleBarView or CopyrightView. A wrong cast surfaces as a bare ClassCastException that says nothing about which constructor was needed.

The colour side shows the weakness most clearly. resolveColorStates handles a handful of single ids first. It then walks the three id arrays, and after those it still checks 2131165242. Take a helper built by MapController with the six-argument constructor, and call resolveColorStates(context, 2131165243), an id listed in the tinted array. The cast of tintedIconIds, which holds a UiSettings, to int[] throws. The same happens for 2131165242, which needs no array at all, because the array checks sit in front of it. The id tables are constants that never vary per instance, so nothing justifies making colour resolution depend on how the instance was built.

I move the three tables that resolveColorStates reads into private static final arrays and have the method consult those. Then any instance can resolve colours. With the controls instance, 2131165243 now yields the theme attribute list for 2130903126, and 2131165242 yields the colour list 2131034134, exactly what the no-argument instance gives today. The order of checks stays as it is: single ids first, then tinted, secondary and icon tables, then 2131165242. An id listed in two tables still gets the first table's colours.

I could drop the int arrays from the no-argument constructor, but the fields are public, and other code may read them as arrays. The no-argument constructor therefore still stores arrays. For the three tables it stores clones of the static arrays, so the values a reader sees are unchanged. One observable difference follows. Writing into one of those public arrays used to change what resolveColorStates returned for that instance, and now it does not. I prefer that, since those arrays are effectively constants. Storing the shared static arrays instead would let one caller's write corrupt resolution for every instance. The other three arrays, for controller, lineLayoutView and containerView, stay as inline literals because nothing in the class reads them.

The control side needs the opposite treatment. Those operations genuinely require the views, so they cannot work on an id-array instance, but they should say so. I add a public hasControls that reports whether controller is a MapController. A private mode check throws IllegalStateException with a message naming the operation, and a private wrapper runs that check and then the controller's checkMainThread. Take setMargins(8, 8, 8, 8) on a no-argument instance. Today it throws ClassCastException from casting an int[] to MapController. Afterwards it throws IllegalStateException with the text "setMargins requires a MapUiHelper built with map controls". A helper built with a null MapController now also reports false from hasControls and gets the same IllegalStateException where it used to hit a NullPointerException in checkMainThread. Both exception changes are visible to callers, and I call them out.

For a correctly built instance, setMargins keeps its contract. The main-thread check comes first and all four margins are validated before either view changes. A negative value still throws IllegalArgumentException with "Nonnegative margins required" and leaves both views untouched. The scale bar is repositioned before the zoom container, and both layout params are still cast to FrameLayout.LayoutParams. I factor validation and application into two private static helpers so the new per-control margin methods can reuse them. setScaleBarMargins and setZoomControlsMargins move one view each. That closes the gap the existing comment admits to, that both views get identical margins with no way to place them apart.

The rest of the program reaches into the fields directly. The map-ready code checks the main thread through the controller, casts tintedIconIds to UiSettings to disable the compass, and casts lineLayoutView and containerView to View to change visibility and gravity. I give those jobs typed homes. setCompassEnabled, setScaleBarVisible, setZoomControlsVisible, setScaleBarGravity and setZoomControlsGravity each run the mode and main-thread checks and then act on the right view. Visibility maps true to View.VISIBLE and false to View.GONE, the two values that code uses. Gravity goes through FrameLayout.LayoutParams.gravity, under the same layout-param assumption setMargins already makes.

I also add typed accessors: getUiSettings, getScaleBarView, getZoomContainer, getZoomOutButton and getCopyrightView. They run only the mode check and not the main-thread check, since reading a reference is harmless off the main thread. setLanguage2 now goes through getScaleBarView and getCopyrightView after the combined check, so its order stays the same: main-thread check, scale bar label, then copyright label.

I keep the field names and their Object type. MapController reads lineLayoutView, iconIds, containerView and secondaryIconIds and casts them, and it tests lineLayoutView with instanceof ScaleBarView. Narrowing the types would break the no-argument constructor, which must still store arrays in them. All those existing casts continue to compile and see the same objects.

The six-argument constructor's parameter names, attributionButton, zoomInButton and logoButton, describe a ScaleBarView, a LinearLayout and a CopyrightView. Parameter names are invisible to callers, so I rename them to match what they are. The constructor still assigns the same fields in the same order.

Several comments become false and need rewriting. The header says each instance serves only the methods that match its construction. The field docs say the arrays are what resolveColorStates checks. The no-argument constructor's doc promises a ClassCastException from setMargins. resolveColorStates' doc says the instance must come from the no-argument constructor. The six-argument constructor's doc says resolveColorStates throws on it. Each is reworded to the new behaviour.

Tests should cover several cases. resolveColorStates on a controls-built instance must return the same lists as on a no-argument instance for ids from each table and for 2131165242, and null for an id in no table. setMargins, setLanguage2 and each new setter on a no-argument instance must throw IllegalStateException and not ClassCastException. hasControls must be false there and true on a controls instance. Negative margins must leave both views' params unchanged. setScaleBarMargins must change only the scale bar's params.

@@ -1,10 +1,12 @@
 /*
- * Supplies color, drawable and layout helpers for map UI controls. The six Object fields are
- * filled in one of two ways. The no-argument constructor fills them with int arrays of resource
- * ids, which resolveColorStates reads through int[] casts. The other constructor fills them with
- * the controller, UiSettings and views, which setMargins and setLanguage2 cast back. Each instance
- * therefore serves only the methods that match how it was built. The static helpers build tint
- * lists, tiled progress drawables and themed text colors without any instance state.
+ * Supplies color, drawable and layout helpers for map UI controls. Tint resolution reads static
+ * id tables, so resolveColorStates works on any instance. The six public Object fields keep their
+ * two fillings for code that still reads them directly: the no-argument constructor fills them
+ * with resource id arrays, and the other constructor fills them with the controller, UiSettings
+ * and views. The control operations (margins, language, visibility, gravity, compass and the
+ * typed accessors) need the second filling and throw IllegalStateException on an instance built
+ * the first way; hasControls tells the two apart. The static helpers build tint lists, tiled
+ * progress drawables and themed text colors without any instance state.
  */
 package app.map;
 
@@ -38,36 +40,43 @@
 public final class MapUiHelper {
 
     /**
-     * Holds an int array from the no-argument constructor, or the MapController that setMargins
-     * and setLanguage2 cast it to for the main-thread check.
+     * Holds an int array from the no-argument constructor, or the MapController whose main-thread
+     * check the control operations run. hasControls tests which of the two it is.
      */
     public final Object controller;
     /**
-     * Id array checked by resolveColorStates, or the UiSettings from the other constructor.
+     * A copy of the tinted id table, or the UiSettings from the other constructor.
      */
     public final Object tintedIconIds;
     /**
-     * Id array, or the ScaleBarView that setMargins repositions and setLanguage2 relabels.
+     * Id array, or the ScaleBarView that the scale bar operations reposition and relabel.
      */
     public final Object lineLayoutView;
     /**
-     * Id array, or the LinearLayout that setMargins repositions.
+     * Id array, or the LinearLayout that the zoom control operations reposition.
      */
     public final Object containerView;
+    /**
+     * A copy of the secondary id table, or the zoom-out Button.
+     */
     public final Object secondaryIconIds;
+    /**
+     * A copy of the icon id table, or the CopyrightView that setLanguage2 relabels.
+     */
     public final Object iconIds;
 
     /**
-     * An instance built here suits only resolveColorStates; setMargins would throw
-     * ClassCastException on its first field cast.
+     * An instance built here suits resolveColorStates only; the control operations throw
+     * IllegalStateException on it. The three id-table fields hold copies, so writing into them
+     * does not change what resolveColorStates returns.
      */
     public MapUiHelper() {
         this.controller = new int[]{2131165260, 2131165258, 2131165184};
-        this.tintedIconIds = new int[]{2131165208, 2131165243, 2131165215, 2131165210, 2131165211, 2131165214, 2131165213};
+        this.tintedIconIds = TINTED_ICON_IDS.clone();
         this.lineLayoutView = new int[]{2131165257, 2131165259, 2131165201, 2131165253, 2131165254, 2131165255, 2131165256};
         this.containerView = new int[]{2131165233, 2131165199, 2131165232};
-        this.secondaryIconIds = new int[]{2131165251, 2131165261};
-        this.iconIds = new int[]{2131165187, 2131165193, 2131165188, 2131165194};
+        this.secondaryIconIds = SECONDARY_ICON_IDS.clone();
+        this.iconIds = ICON_IDS.clone();
     }
 
     /**
@@ -80,6 +89,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when this instance was built with the controller and control views, so the control
+     * operations may be called on it.
+     */
+    public boolean hasControls() {
+        return controller instanceof MapController;
+    }
+
+    /**
+     * Fails with a message naming the operation when this instance holds id arrays instead of
+     * control views.
+     */
+    private void checkControlMode(final String operation) {
+        if (!hasControls()) {
+            throw new IllegalStateException(operation + " requires a MapUiHelper built with map controls");
+        }
+    }
+
+    /**
+     * The mode check runs first, then the controller's main-thread check.
+     */
+    private void requireControls(final String operation) {
+        checkControlMode(operation);
+        ((MapController) controller).checkMainThread();
     }
 
     /**
@@ -184,9 +219,22 @@
     }
 
     /**
+     * Drawable ids resolved from the theme attribute color list; checked first of the tables.
+     */
+    private static final int[] TINTED_ICON_IDS = {2131165208, 2131165243, 2131165215, 2131165210, 2131165211, 2131165214, 2131165213};
+    /**
+     * Drawable ids resolved from color list 2131034132; checked second.
+     */
+    private static final int[] SECONDARY_ICON_IDS = {2131165251, 2131165261};
+    /**
+     * Drawable ids resolved from color list 2131034131; checked third.
+     */
+    private static final int[] ICON_IDS = {2131165187, 2131165193, 2131165188, 2131165194};
+
+    /**
      * Maps a drawable resource id to its tint list through a fixed chain of checks in which the
-     * first match wins; ids not covered return null. The array checks cast fields to int[], so the
-     * instance must come from the no-argument constructor.
+     * first match wins; ids not covered return null. The id tables are static, so an instance
+     * from either constructor may call it.
      */
     public ColorStateList resolveColorStates(final Context context, final int resourceId) {
         if (resourceId == 2131165204) {
@@ -234,15 +282,15 @@
         if (resourceId == 2131165245 || resourceId == 2131165246) {
             return CoordinateConverter.getColorStateList(context, 2131034135);
         }
-        // The id arrays are checked in this order, so an id listed in more than one array gets the
-        // first array's colors.
-        if (containsId((int[])this.tintedIconIds, resourceId)) {
+        // The id tables are checked in this order, so an id listed in more than one table gets the
+        // first table's colors.
+        if (containsId(TINTED_ICON_IDS, resourceId)) {
             return Smoother.getThemeAttrColorStateList(context, 2130903126);
         }
-        if (containsId((int[])this.secondaryIconIds, resourceId)) {
+        if (containsId(SECONDARY_ICON_IDS, resourceId)) {
             return CoordinateConverter.getColorStateList(context, 2131034132);
         }
-        if (containsId((int[])this.iconIds, resourceId)) {
+        if (containsId(ICON_IDS, resourceId)) {
             return CoordinateConverter.getColorStateList(context, 2131034131);
         }
         if (resourceId == 2131165242) {
@@ -252,41 +300,137 @@
     }
 
     /**
-     * The main-thread check runs first, then all four margins are validated before either view
-     * changes, so a negative value leaves both views untouched. Both views get identical margins,
-     * and their layout params must be FrameLayout.LayoutParams or the cast throws.
+     * The mode and main-thread checks run first, then all four margins are validated before
+     * either view changes, so a negative value leaves both views untouched. Both views get
+     * identical margins; setScaleBarMargins and setZoomControlsMargins place them one at a time.
+     * Layout params must be FrameLayout.LayoutParams or the cast throws.
      */
     public void setMargins(final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin) {
-        ((MapController)controller).checkMainThread();
+        requireControls("setMargins");
+        checkMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        applyMargins((View) lineLayoutView, leftMargin, topMargin, rightMargin, bottomMargin);
+        applyMargins((View) containerView, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Same checks as setMargins, applied to the scale bar alone.
+     */
+    public void setScaleBarMargins(final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin) {
+        requireControls("setScaleBarMargins");
+        checkMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        applyMargins((View) lineLayoutView, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Same checks as setMargins, applied to the zoom control container alone.
+     */
+    public void setZoomControlsMargins(final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin) {
+        requireControls("setZoomControlsMargins");
+        checkMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        applyMargins((View) containerView, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    private static void checkMargins(final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin) {
         if (leftMargin < 0 || topMargin < 0 || rightMargin < 0 || bottomMargin < 0) {
             throw new IllegalArgumentException("Nonnegative margins required");
         }
-        final View scaleBarView = (View) lineLayoutView;
-        final ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams)scaleBarView.getLayoutParams();
+    }
+
+    private static void applyMargins(final View view, final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin) {
+        final ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        scaleBarView.setLayoutParams(layoutParams);
-        final View zoomControls = (View) containerView;
-        final ViewGroup.MarginLayoutParams layoutParams2 = (FrameLayout.LayoutParams)zoomControls.getLayoutParams();
-        layoutParams2.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        zoomControls.setLayoutParams(layoutParams2);
+        view.setLayoutParams(layoutParams);
     }
 
     public void setLanguage2(final String s) {
-        ((MapController) controller).checkMainThread();
-        ((ScaleBarView) (View) lineLayoutView).setLanguage(s);
-        ((CopyrightView) iconIds).setLanguage(s);
-    }
-
-    /**
-     * An instance built here serves setMargins and setLanguage2; resolveColorStates on it would
-     * throw ClassCastException at the first id-array cast it reaches.
-     */
-    public MapUiHelper(MapController mapController, UiSettings settings, ScaleBarView attributionButton, LinearLayout zoomInButton, Button zoomOutButton, CopyrightView logoButton) {
+        requireControls("setLanguage2");
+        getScaleBarView().setLanguage(s);
+        getCopyrightView().setLanguage(s);
+    }
+
+    /**
+     * Shows the scale bar, or hides it with GONE so it takes no layout space.
+     */
+    public void setScaleBarVisible(final boolean visible) {
+        requireControls("setScaleBarVisible");
+        ((View) lineLayoutView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the zoom control container, or hides it with GONE.
+     */
+    public void setZoomControlsVisible(final boolean visible) {
+        requireControls("setZoomControlsVisible");
+        ((View) containerView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the scale bar's FrameLayout gravity; the layout params must be FrameLayout.LayoutParams.
+     */
+    public void setScaleBarGravity(final int gravity) {
+        requireControls("setScaleBarGravity");
+        applyGravity((View) lineLayoutView, gravity);
+    }
+
+    /**
+     * Sets the zoom container's FrameLayout gravity; the layout params must be
+     * FrameLayout.LayoutParams.
+     */
+    public void setZoomControlsGravity(final int gravity) {
+        requireControls("setZoomControlsGravity");
+        applyGravity((View) containerView, gravity);
+    }
+
+    private static void applyGravity(final View view, final int gravity) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
+    }
+
+    public void setCompassEnabled(final boolean enabled) {
+        requireControls("setCompassEnabled");
+        getUiSettings().setCompassEnabled(enabled);
+    }
+
+    /**
+     * The accessors run only the mode check, so they may be read off the main thread.
+     */
+    public UiSettings getUiSettings() {
+        checkControlMode("getUiSettings");
+        return (UiSettings) tintedIconIds;
+    }
+
+    public ScaleBarView getScaleBarView() {
+        checkControlMode("getScaleBarView");
+        return (ScaleBarView) (View) lineLayoutView;
+    }
+
+    public LinearLayout getZoomContainer() {
+        checkControlMode("getZoomContainer");
+        return (LinearLayout) containerView;
+    }
+
+    public Button getZoomOutButton() {
+        checkControlMode("getZoomOutButton");
+        return (Button) secondaryIconIds;
+    }
+
+    public CopyrightView getCopyrightView() {
+        checkControlMode("getCopyrightView");
+        return (CopyrightView) iconIds;
+    }
+
+    /**
+     * An instance built here serves the control operations and resolveColorStates alike. A null
+     * mapController makes hasControls false, so the control operations then throw
+     * IllegalStateException.
+     */
+    public MapUiHelper(MapController mapController, UiSettings settings, ScaleBarView scaleBar, LinearLayout zoomContainer, Button zoomOutButton, CopyrightView copyrightView) {
         this.controller = mapController;
         this.tintedIconIds = settings;
-        this.lineLayoutView = attributionButton;
-        this.containerView = zoomInButton;
+        this.lineLayoutView = scaleBar;
+        this.containerView = zoomContainer;
         this.secondaryIconIds = zoomOutButton;
-        this.iconIds = logoButton;
+        this.iconIds = copyrightView;
     }
 }
